The header of the monthly active-manpower screen is fragile. It loads its two counts once, and nothing shows while that request runs. When the request fails, the header keeps whatever placeholder the layout had, and there is no way to try again short of leaving the screen.

The counts are also not checked. When the active count is "0", no hint is written at all. When a count is empty or not a number, the screen crashes.

The header should show that it is loading. It should give a sensible hint for zero or empty data, survive unreadable counts, and let the user tap the hint to retry after a failure.

Today the header counts come from one call to requestTotamMoney, made from initData. It asks TeamApi.requestActiveList for the "active" list with an empty first argument and uses only two fields of the returned Team: active_number and total_number. On success it writes both counts into activityTv and allPersonTv. It writes the percentage hint into hintTv only when neither count equals "0". On failure it calls super.onFail and nothing else, and the comment there says so openly: the header keeps whatever text it had.

That leaves several real gaps.

The first is the gap before the answer arrives. The count views and the hint show whatever the layout puts in them, so the user cannot tell a slow request from an empty month.

The second is failure. onFail changes nothing on screen, so the header looks as if it had loaded the layout's defaults. There is no retry path. activityHintLayout is found in initView but never given a listener.

The third is a crash. The percentage branch runs whenever neither string equals "0", and it then calls Integer.valueOf on both. If active_number comes back as "" and total_number as "40", the check passes, because "" is not "0". Integer.valueOf("") then throws NumberFormatException inside the callback and takes the activity down. A null count would already throw on the equals call.

The last gap is zero. An active count of "0" with a non-zero total skips the hint entirely, although "0%" is a perfectly meaningful answer. A total of "0" also leaves the hint untouched, where a plain "no data this month" would be clearer.

I want the header to have explicit states: loading, loaded, empty and failed, with the failed state recoverable by a tap. Three booleans are enough to track this.

headerLoading is true while a request is in flight. requestTotamMoney is public, so I guard it with this flag rather than trusting that only the tap can call it.

headerLoaded becomes true once counts have been written at least once. A later failure then keeps the good numbers instead of replacing them with placeholders.

headerFailed is set when the last request failed or returned unreadable counts. The onClick case for the hint layout retries only when this is true, so tapping the hint on a healthy screen does nothing.

The hint texts and the "--" placeholder go into private constants beside the class declaration, so the loading, failure and empty wording sits in one spot.

For parsing I add a small helper that takes the count as an Object, turns it into a string with String.valueOf and trims it. It parses with Integer.parseInt inside a try/catch for NumberFormatException, and it returns -1 for anything unparseable or negative. Taking Object matters here. The present code already treats total_number loosely: it passes it through String.valueOf for display but compares it with equals("0"). Going through String.valueOf keeps the helper correct whatever the field's declared type is, and it turns a null into "null", which simply fails to parse. If either count comes back as -1, the response is treated exactly like a failed request: the retry hint appears and headerFailed is set. A number that cannot be read is no better than no number at all.

Once both counts parse, the views get String.valueOf of the parsed ints rather than the raw field. For normal responses this shows the same digits. A padded value such as "007" would now read "7", which I consider an improvement rather than a regression.

The hint wording moves into a helper that takes the two ints. When total is 0 it returns the empty-data text. Otherwise it computes (float) active / total * 100 and rounds with Math.round, exactly as today. I keep the float cast on the numerator deliberately, so the rounding of existing values does not shift by even one percent.

Take active "12" and total "40". The present code and the new helper both give 12f / 40 * 100 = 30.0 and show "当前人力活动系数为30%,还需再接再厉".

Take active "0" and total "40". The present code leaves hintTv untouched. The new code shows the same sentence with 0%.

Take active "" and total "40". The present code crashes with NumberFormatException. The new code shows "--" in both count views, assuming nothing was loaded before, plus the retry hint.

Take active "0" and total "0". The present code skips the hint. The new code shows "本月暂无人力数据".

I considered other approaches and rejected them. One was to keep the existing equals("0") checks and wrap only the Integer.valueOf calls in a try/catch. That leaves the zero-active case blank and still gives no failure feedback or retry. Another was a separate retry button in the header. That would need a new view id the layout does not have. activityHintLayout already exists, already surrounds the hint text, and is the natural tap target once that text says to tap and retry. For the same reason I keep reusing the existing Team request instead of inventing a lighter summary call: the fragments and the server contract stay as they are.

Failure handling goes into one private method used by three paths: onFail, a null Team and unparseable counts. It sets headerFailed. If headerLoaded is still false it puts the placeholder into both count views. It then writes the failure text into hintTv. super.onFail still runs first in onFail, so whatever the base callback does, probably a toast of msg, is kept.

At the start of each request I clear headerFailed, set headerLoading and show the loading text. If nothing has loaded yet, I also put the placeholder into the counts.

Both outcomes reset headerLoading before touching the header. Otherwise a thrown exception further down could leave it stuck, although with the parsing guarded nothing further down should throw now. The callback already touches views directly, so it is probably delivered on the UI thread. I rely on that in the same way and add no extra thread handling.

Some comments need updating. The class-level comment says initData fetches the numbers "once", which stops being the whole story. The inline comment on the onFail override becomes false. The field comment on activityHintLayout gains a note that it now retries. The javadoc of requestTotamMoney must also mention the in-flight guard and the retry.

Nothing changes in the pager, the indicator, type or the search intent, and the caller that starts this activity with a bare Intent needs nothing new.

The tests I would want cover the parsing and hint logic. The examples above should hold: "12"/"40" gives 30%, "0"/"40" gives 0%, "0"/"0" gives the empty text, and "" or null or "-3" counts give -1 and therefore the failure state. On the screen side, a failed request followed by a tap on the hint should issue exactly one new request. A tap while a request is running, or after a successful load, should issue none.

@@ -2,7 +2,8 @@
  * Shows a header with two counts (active and total) above a two-page ViewPager, where each page is
  * a TeamActivityPersonFragment built for "active" or "all". initView wires header-tab clicks and
  * page-change callbacks into switchPage and updateIndicator, and initData fetches the header
- * numbers once. The type field follows the visible page and is passed to the search screen opened
+ * numbers; a failed or unreadable load leaves a retry hint that fetches them again on tap. The
+ * type field follows the visible page and is passed to the search screen opened
  * from the title's right button. The fields tab and transDiss are shared by these paths: tab stops
  * repeated switches, and transDiss is the per-page slide distance measured after layout.
  */
@@ -34,11 +35,20 @@
  */
 public class TeamActivityPersonAct extends BaseFragmentActivity {
 
+    /**
+     * Header hint texts for the states that have no percentage to show, and the placeholder used
+     * in the count views until real numbers arrive.
+     */
+    private static final String HINT_LOADING = "人力数据加载中...";
+    private static final String HINT_FAILED = "人力数据加载失败，点击重试";
+    private static final String HINT_EMPTY = "本月暂无人力数据";
+    private static final String COUNT_PLACEHOLDER = "--";
+
     private BaseTitle baseTitle;
 
     private ViewPager viewPager;
 
-    private RelativeLayout activityHintLayout;  //活动人力提示布局
+    private RelativeLayout activityHintLayout;  //活动人力提示布局，加载失败时点击重试
     private TextView activityTitleTv, activityTv;  //活动人力、活动人力数量
     private TextView allPersonTitleTv, allPersonTv;  //总人力、总人力数量
     private TextView hintTv;        //提示
@@ -65,6 +75,22 @@
      * "active" for page 0 and "all" for page 1, kept in step by both onClick and switchPage.
      */
     private String type = "active";
+
+    /**
+     * True while the header count request is in flight, so repeated calls do not start a
+     * duplicate request.
+     */
+    private boolean headerLoading = false;
+    /**
+     * True once the header counts have been filled at least once. A later failure keeps those
+     * numbers instead of replacing them with the placeholder.
+     */
+    private boolean headerLoaded = false;
+    /**
+     * True after the last header request failed or returned counts that cannot be read. Only then
+     * does a tap on the hint layout start a new request.
+     */
+    private boolean headerFailed = false;
 
 
     @Override
@@ -86,6 +112,7 @@
         allPersonTitleTv = (TextView) findViewById(R.id.act_team_all_person_title_tv);
         allPersonTv = (TextView) findViewById(R.id.act_team_all_person_tv);
         hintTv = (TextView) findViewById(R.id.act_team_activity_hint_tv);
+        activityHintLayout.setOnClickListener(this);
 
         MsgPagerAdapter adapter = new MsgPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
@@ -156,35 +183,69 @@
 
     /**
      * Fills only the header counts, using the "active" list request with an empty first argument.
-     * The list rows themselves are loaded by each fragment.
+     * The list rows themselves are loaded by each fragment. Calls made while a request is running
+     * are ignored. A failed request, a null result or counts that cannot be read leave the retry
+     * hint, and a tap on the hint layout calls this method again.
      */
     public void requestTotamMoney() {
+        if (headerLoading) {
+            return;
+        }
+        headerLoading = true;
+        headerFailed = false;
+        hintTv.setText(HINT_LOADING);
+        if (!headerLoaded) {
+            activityTv.setText(COUNT_PLACEHOLDER);
+            allPersonTv.setText(COUNT_PLACEHOLDER);
+        }
+
         TeamApi.requestActiveList("", "active", new AsyncCallback() {
             @Override
             public void onSuccess(Object obj) {
+                headerLoading = false;
                 Team team = (Team) obj;
-                if (team != null) {
-                    activityTv.setText(team.active_number);
-                    allPersonTv.setText(String.valueOf(team.total_number));
-
-                    // Both counts must be non-"0" before dividing, which avoids a zero divisor.
-                    // The float cast applies to the numerator, so for active "12" and total "40"
-                    // the result is 12f / 40 * 100 = 30.0, shown as 30%, not 0 from integer
-                    // division.
-                    if (!team.active_number.equals("0") && !team.total_number.equals("0")) {
-                        double percent = (float) (Integer.valueOf(team.active_number)) / Integer.valueOf(team.total_number) * 100;
-                        hintTv.setText("当前人力活动系数为" + Math.round(percent) + "%,还需再接再厉");
-                    }
+                if (team == null) {
+                    showHeaderFailure();
+                    return;
                 }
-            }
-
-            // On failure only the inherited handling runs, and the header keeps whatever text it
-            // had.
+
+                // An empty or non-numeric count is treated like a failed request instead of
+                // being passed to the division below.
+                int active = parseCount(team.active_number);
+                int total = parseCount(team.total_number);
+                if (active < 0 || total < 0) {
+                    showHeaderFailure();
+                    return;
+                }
+
+                activityTv.setText(String.valueOf(active));
+                allPersonTv.setText(String.valueOf(total));
+                headerLoaded = true;
+                hintTv.setText(buildHintText(active, total));
+            }
+
+            // The inherited handling still runs first, then the header switches to the retry
+            // hint.
             @Override
             public void onFail(int ret, String msg) {
                 super.onFail(ret, msg);
-            }
-        });
+                headerLoading = false;
+                showHeaderFailure();
+            }
+        });
+    }
+
+    /**
+     * Puts the header into the retry state. Counts that were loaded earlier stay visible; before
+     * the first successful load both count views show the placeholder.
+     */
+    private void showHeaderFailure() {
+        headerFailed = true;
+        if (!headerLoaded) {
+            activityTv.setText(COUNT_PLACEHOLDER);
+            allPersonTv.setText(COUNT_PLACEHOLDER);
+        }
+        hintTv.setText(HINT_FAILED);
     }
 
     @Override
@@ -200,6 +261,12 @@
                 type = "all";
                 switchPage(1);
                 break;
+            case R.id.act_team_activity_hint_layout:
+                // The hint only acts as a retry button after a failed header load.
+                if (headerFailed) {
+                    requestTotamMoney();
+                }
+                break;
         }
     }
 
@@ -237,6 +304,33 @@
                 allPersonTv.setTextColor(Color.parseColor("#ffffff"));
             }
         }
+    }
+
+    /**
+     * Reads a header count whatever its declared type. Returns -1 for null, empty, non-numeric or
+     * negative values so the caller can treat them as a failed load.
+     */
+    private int parseCount(Object value) {
+        String text = String.valueOf(value).trim();
+        try {
+            int count = Integer.parseInt(text);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * A zero total has no percentage and gets the empty-data hint. Otherwise the float cast
+     * applies to the numerator, so for active 12 and total 40 the result is 12f / 40 * 100 = 30.0,
+     * shown as 30%, and an active count of 0 shows 0%.
+     */
+    private String buildHintText(int active, int total) {
+        if (total == 0) {
+            return HINT_EMPTY;
+        }
+        double percent = (float) active / total * 100;
+        return "当前人力活动系数为" + Math.round(percent) + "%,还需再接再厉";
     }
 
     /**
